The word card can play four things: the word, its definition, its example, or all of them. Each has its own method on the presenter, so a part of the card that learns only at run time which one to play has to branch over the four names itself, and every play button needs its own click wrapper. Let callers hand the presenter the thing to play as a value, and get a ready click listener that plays it. The existing play methods and the tutorial step must keep working exactly as they do now.

The presenter offers playback as four separate default methods: playAll, playWord, playDefinition and playExample. Each forwards its flag to one abstract request: requestPlaybackIdle, requestPlaybackFromStart, requestPlaybackAtScore and requestPlaybackAtAttempts respectively. The choice of what to play therefore exists only as a method name. It cannot be kept in a field, passed to a helper or attached to a button. Anything that picks the sound at run time has to write its own four-way branch.

The pairing between a sound and its request is also hard to read. Nothing in the name requestPlaybackAtScore suggests a definition, and nothing in requestPlaybackIdle suggests playing everything. The four declarations carry no comments, so the only way to learn the pairing is to read the default bodies. The definition's pairing is even written twice, once in playDefinition and once in onPause2, the tutorial's step. If one of those were changed and the other forgotten, the tutorial would play something else without any complaint from the compiler.

So I want a small type that names the four sounds, with one method on the presenter that takes such a value and the flag. I make it an enum nested in the interface and call it CardSound, with the constants WORD, DEFINITION, EXAMPLE and ALL. Nesting suits it because the values mean nothing without this presenter, and it keeps the pairing next to the requests it refers to.

The pairing could live in a switch inside the new play method, which would be shorter. I prefer to let each constant carry its own request through an abstract method. With a switch statement, a fifth sound added later could fall through and silently play nothing. With an abstract method, a constant that does not say which request it makes does not compile. The method stays package-private, since callers elsewhere should go through the presenter and have no reason to reach past it.

The constants must call the requestPlayback methods and not playWord and its siblings. The old default methods are going to run through play, so a constant that called them back would recurse until the stack is exhausted. The direction has to be one way: old name, then play, then the constant, then the abstract request. That also leaves the implementing class alone, because the four requests keep their signatures and everything new on the interface has a body. WordPlaybackPresenter implements this interface, and a new abstract method would force a change there for no gain.

Two concrete calls show that nothing moves for existing callers. WordPresenter calls playDefinition(true). Today that runs requestPlaybackAtScore(true) directly; afterwards it runs play with DEFINITION and true, which ends in the same requestPlaybackAtScore(true). It also calls playAll(true), which today reaches requestPlaybackIdle(true) and still does so through ALL. With false the flag travels the same path unchanged, so playWord(false) is still requestPlaybackFromStart(false). I do not interpret the flag anywhere on the way.

One asymmetry needs a decision. requestPlaybackIdle returns a boolean, while the other three requests return nothing, and playAll already drops that boolean. It is tempting to let play return it, but for three of the four sounds I would have to invent an answer, and a made-up true would look like a confirmation that nobody gave. So play returns void, playAll stays void, and the comment on the request says that the sound does not pass the answer on. Whoever needs the answer can still call the request itself.

The second half of the need is buttons. The interface already hands listeners to the card's parts through getButtonsClickListener and getEventListener, so a listener for a sound fits beside them. playOnClick takes a sound and returns a View.OnClickListener that plays it with the flag set to true, the same value the tutorial step passes. A row of buttons can then be set up from the enum's values without a wrapper for each one. This needs an import of View from the platform, which the file already depends on for Bundle. A lambda is enough, as the interface already relies on default methods.

The returned listener holds on to the presenter for as long as the view keeps it. That is the same reach as a hand-written wrapper that calls the presenter, so it adds no new lifetime concern. Each call creates a new listener, which is harmless because a button is normally bound once. I do not cache them, since an interface has nowhere to keep per-instance state and the objects are tiny.

For onPause2 I replace the direct request with play and DEFINITION. Its comment says that it plays the word's definition, and after this the body says the same thing in words. The override itself, its name and the true it passes all stay, so whoever drives the tutorial notices nothing. The four request declarations each get a short comment naming the sound behind them, so that a reader who starts from the odd names can find the meaning without searching the defaults.

I considered renaming the requests to match what they play, which would remove the confusion at its root. That would touch the implementing class and possibly other callers, and it is not needed to let callers pass a sound as a value. I also leave the old play methods undeprecated: where the sound is fixed, playDefinition(true) reads perfectly well, and a warning at those calls would only be noise.

A test can use a small recording implementation of the interface. It should check that play with each constant reaches exactly one request, the right one, and that both true and false arrive unchanged. It should check that each old play method records the same single request as its sound, and that onPause2 records requestPlaybackAtScore with true. For the listener, obtaining it must record nothing, and each click must record one request with true. Looping over the enum's values in the last case also covers any sound added later.

@@ -1,14 +1,48 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.dordario.ev.view.widgets.wordSoundBar.SoundBarListener;
 
 /**
  * Presenter of one word card (WordPlaybackPresenter): the card (WordFragment), its parts and its
- * data call it, each by its own names; the defaults hand them over.
+ * data call it, each by its own names; the defaults hand them over. What the card plays can also
+ * be chosen by value, as a {@link CardSound}.
  */
 public interface SoundBarPresenter extends FragmentPresenter, LifecycleListener {
+    /** What the card can play; each sound knows its request to the presenter. */
+    enum CardSound {
+        WORD {
+            @Override
+            void request(SoundBarPresenter presenter, boolean enabled) {
+                presenter.requestPlaybackFromStart(enabled);
+            }
+        },
+        DEFINITION {
+            @Override
+            void request(SoundBarPresenter presenter, boolean enabled) {
+                presenter.requestPlaybackAtScore(enabled);
+            }
+        },
+        EXAMPLE {
+            @Override
+            void request(SoundBarPresenter presenter, boolean enabled) {
+                presenter.requestPlaybackAtAttempts(enabled);
+            }
+        },
+        /** The word, its definition and its example. */
+        ALL {
+            @Override
+            void request(SoundBarPresenter presenter, boolean enabled) {
+                presenter.requestPlaybackIdle(enabled);
+            }
+        };
+
+        /** Calls the requestPlayback method, never a play method: those come through here. */
+        abstract void request(SoundBarPresenter presenter, boolean enabled);
+    }
+
     /** Reads the card's word ("word_Data") and whether to play it at once ("play_sound"). */
     void onRestoreState(Bundle bundle);
 
@@ -26,12 +60,16 @@
     /** Opens the word's editor; true. */
     boolean onBackPressed();
 
+    /** The request behind {@link CardSound#WORD}. */
     void requestPlaybackFromStart(boolean enabled);
 
+    /** The request behind {@link CardSound#DEFINITION}. */
     void requestPlaybackAtScore(boolean enabled);
 
+    /** The request behind {@link CardSound#EXAMPLE}. */
     void requestPlaybackAtAttempts(boolean enabled);
 
+    /** The request behind {@link CardSound#ALL}, which does not pass the answer on. */
     boolean requestPlaybackIdle(boolean enabled);
 
     /** Plays the word. */
@@ -50,27 +88,32 @@
     /** The tutorial's step: plays the word's definition. */
     @Override
     default void onPause2() {
-        requestPlaybackAtScore(true);
+        play(CardSound.DEFINITION, true);
     }
 
     default void init(Bundle bundle) {
         onRestoreState(bundle);
     }
 
+    /** Plays the given sound, for callers that choose it at run time. */
+    default void play(CardSound sound, boolean enabled) {
+        sound.request(this, enabled);
+    }
+
     default void playAll(boolean enabled) {
-        requestPlaybackIdle(enabled);
+        play(CardSound.ALL, enabled);
     }
 
     default void playWord(boolean enabled) {
-        requestPlaybackFromStart(enabled);
+        play(CardSound.WORD, enabled);
     }
 
     default void playDefinition(boolean enabled) {
-        requestPlaybackAtScore(enabled);
+        play(CardSound.DEFINITION, enabled);
     }
 
     default void playExample(boolean enabled) {
-        requestPlaybackAtAttempts(enabled);
+        play(CardSound.EXAMPLE, enabled);
     }
 
     default CardActionListener getButtonsClickListener() {
@@ -79,6 +122,11 @@
 
     default SoundBarListener getEventListener() {
         return getSoundBarListener();
+    }
+
+    /** A listener for a button of the card that plays the given sound on each click. */
+    default View.OnClickListener playOnClick(CardSound sound) {
+        return view -> play(sound, true);
     }
 
     default void onTitleClick() {
